Goods tiles are always sized for two per row, so a screen that wants three on a tablet or in landscape gets pictures too wide for their cells. The only way round it today is to pass a made-up screen width. Let a screen say how many tiles it puts in a row, and have the picture width follow. With more than two per row, the title should use the smaller text that narrow tiles already get. A count below one should be refused straight away. Screens that say nothing must look exactly as they do now.

The picture width in getView comes from a single expression, width / 2 - width / 30. The 2 is the number of tiles per row, written in as a literal, and the constructor takes only the list, the category and the width. A screen whose grid has three columns therefore has no means of telling the adapter, and each picture is still sized for half the row.

With a width of 1080 the present expression gives 540 - 36 = 504. Three such pictures need 1512 units in a row of 1080, so they either overflow their cells or get squeezed, depending on how the grid and the tile layout treat them. What I want for three per row is 1080 / 3 - 1080 / 30 = 360 - 36 = 324, and three of those take 972, which fits. For two per row the new expression is the same integer arithmetic as before and still gives 504.

There is a workaround, and it is the reason to do this properly. A caller could pass 720 instead of 1080, and the present line would give 360 - 24 = 336. That means knowing the halving inside the adapter and undoing it outside, and it also shrinks the margin, because the margin comes from the same false width. The parameter would then stop meaning what its name says. An explicit column count keeps width as the real row width and leaves the division in one place.

I keep the margin at width / 30 per tile whatever the count. It could instead be shared out, so that three tiles give up the same total as two do now, but that makes each allowance smaller as tiles are added. The space it covers is probably padding and grid spacing of fixed size, which does not shrink with the column count. Keeping it constant errs towards slightly narrower pictures, which is the safer side. The sum moves into a small private method so that its reasoning and examples sit next to it.

The title needs attention too. At present it drops to size 11 only when width is below CytaraApplication.width. The existing screens all pass CytaraApplication.width itself, so that test is false for them, and it would be just as false for a three-column screen that passes the honest width. The narrow tile would then keep the large title. I add a second condition, more than two columns, beside the existing one. Two columns or one leave the decision to the width comparison alone, as it is now.

I take the count in a constructor and hold it in a final field, not in a setter. The title code sets 11 and has no branch that puts the larger size back, so a count that changed during the adapter's life could leave recycled tiles with small text after going from three columns to two. Fixing the count for the adapter's lifetime avoids that, and a screen that changes its layout can build a new adapter. The three-argument constructor stays and passes two, so the current screens compile as they are and get the same 504 at width 1080.

A count of zero would otherwise surface as a division by zero during the first bind, and a negative one as a nonsensical width. Both are caller mistakes, so the constructor throws IllegalArgumentException with the value in the message. I set no upper limit: at width 1080 the result only falls to zero at thirty columns, which no real grid uses. The adapter cannot set the grid's own column count, so the parameter comment says that the two have to agree.

A test should pin the picture width at 1080: 504 through the old constructor, 504 with an explicit two, 324 with three and 1044 with one. It should also check that three columns at full width select the small title while two do not, and that zero is rejected at construction. Picture height is probably derived from params.width and should follow it, but that is worth checking on a three-column screen.

@@ -45,15 +45,37 @@
      */
     private int categoryId;
     /**
-     * Tile widths are derived from this value. It is also compared against CytaraApplication.width
-     * to shrink the title text.
+     * Width of a whole row. Tile widths are derived from this value and columnCount. It is also
+     * compared against CytaraApplication.width to shrink the title text.
      */
     private int width;
+    /**
+     * Tiles per row when the caller does not say otherwise.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Tiles per row. Fixed for the adapter's lifetime, because a title that was shrunk for a
+     * narrow tile is never enlarged again.
+     */
+    private final int columnCount;
 
     public GoodsAdapter(List<GoodsBean> listGoods, int categoryId, int width) {
+        this(listGoods, categoryId, width, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param width       width of a whole row, not of a single tile
+     * @param columnCount tiles per row, at least 1; must match the column count of the grid that
+     *                    shows this adapter
+     */
+    public GoodsAdapter(List<GoodsBean> listGoods, int categoryId, int width, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.listGoods = listGoods;
         this.categoryId = categoryId;
         this.width = width;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -88,8 +110,7 @@
         // layout. The same object is captured by the listeners, which keep adjusting it after the
         // image loads.
         final ViewGroup.LayoutParams params = viewHolder.gvGoods.getIvPic().getLayoutParams();
-        // Two tiles per row minus a margin, e.g. width 1080 gives 540 - 36 = 504.
-        params.width = width / 2 - width / 30;
+        params.width = getPictureWidth();
         // Shows the placeholder until the controller delivers an image, so a recycled tile does
         // not keep the previous row's picture in the meantime.
         viewHolder.gvGoods.getIvPic().setImageResource(R.mipmap.ico_defalut_bg);
@@ -206,9 +227,9 @@
                     .build();
             viewHolder.gvGoods.getIvPic().setController(controller);
         }
-        // A base width below CytaraApplication.width switches the title to 11 (scaled pixels, as
-        // setTextSize(float) uses).
-        if (width < CytaraApplication.width) {
+        // A base width below CytaraApplication.width, or more tiles per row than the default,
+        // switches the title to 11 (scaled pixels, as setTextSize(float) uses).
+        if (width < CytaraApplication.width || columnCount > DEFAULT_COLUMN_COUNT) {
             viewHolder.gvGoods.getTvTitle().setTextSize(11);
         }
         // An empty title leaves whatever text the tile already shows.
@@ -242,6 +263,14 @@
     }
 
     /**
+     * One tile's share of the row minus a margin that does not depend on the column count, e.g.
+     * width 1080 gives 540 - 36 = 504 for two columns and 360 - 36 = 324 for three.
+     */
+    private int getPictureWidth() {
+        return width / columnCount - width / 30;
+    }
+
+    /**
      * Holds the tile's compound view, kept in the row's tag.
      */
     class GoodsViewHolder {
